Every payment that pays something out is checked against each configured promo on the present thread, and that check does more work than it needs to. When a promo counts the client's earlier payments, the server is asked for that count before the random chance is drawn, so a promo the draw would cancel still costs a network round trip. Each check also seeds a fresh secure random generator and rebuilds and reparses the time of day several times. Promo and bonus eligibility should give the same outcomes with less per-payment work, so the customer waits less after paying.

The promo check in isUsed runs once per configured promo on every payment whose out sum is not empty, and it sits on the path between the customer paying and the terminal moving on. Whatever it costs, the customer waits for it, behind the wait screen when a promo needs the server. So the cheap local checks should come first, and nothing should be built or fetched that the decision does not need.

The documented order today is date range, minimum payment sum, service or code list, time-of-day window, daily limit, per-client payment count, then chance. The per-client count is the expensive step. When getClientPaymentNumber is not zero, it calls context.getServerConnector().getPaymentsAmount, which is a round trip to the server. Only after that call comes the chance check, which creates a new SecureRandom and cancels the promo when nextInt(100) is above getPrizeProbability. A promo that the draw will reject has already paid for the server call, and the count is then thrown away.

The two checks do not depend on each other. The draw does not look at the count, and the count does not look at the draw. The promo passes only if both pass, so the overall chance of passing is the same in either order. I therefore move the chance check in front of the per-client count. A promo with a probability set now reaches the server only when the draw lets it through. Take a promo with getClientPaymentNumber 3 and getPrizeProbability 30. Today a draw of 50 first costs a getPaymentsAmount call and then returns false with "Cancel by random". After the move, the same draw returns false at once and the server is never asked. A draw of 10 passes in both orders and goes on to the server as before. Across many payments, 31 draws in 100 still pass the chance step, and the count then decides just as it does now.

The next cost is the generator itself. Each call that reaches the chance check constructs a new SecureRandom. Creating and seeding a secure generator is far more expensive than drawing from one that already exists. I keep one final SecureRandom in a field of the module and draw from it. The field is typed as Random, like the local variable it replaces, so nothing else has to change. SecureRandom is safe to share between threads. That matters because isUsed runs on the "PresentThread" started by _takePresent, and I cannot rule out two such runs overlapping. The field is created when the application context builds MainPresentModule, so the construction cost moves to startup, while the self-seeding still lands on the first draw. The draw stays nextInt(100) compared with getPrizeProbability by the same strict greater-than, so 99 or more still always passes and 0 still skips the draw.

The time-of-day window is the other repeated cost. Today isUsed creates a SimpleDateFormat at the very top for every promo, even one that fails the date range straight away. Inside the window check, sdf.parse(sdf.format(date)) is evaluated once for the begin bound and again for the end bound, and a cancelled window does it a third time just to log the value. The same holds in isUsedBonus. For a promo with both bounds set that passes, that is two format and parse pairs. For one that fails on the end bound, it is three.

I take the time of day once, inside the existing try, and only when the promo or bonus has at least one bound. The formatter is created at that point as well, so a promo without a window never builds one. Both comparisons and both cancel logs use that single value. The reparsed value is the same Date the old expressions produced, so the comparisons keep their meaning: a null bound passes, and both bounds are inclusive. The log lines also print the same text as before. A ParseException still happens inside the try, so it is still logged and still returns false.

There is a subtlety with null here. When both bounds are null, the time of day stays null. That is safe, because each comparison is guarded by its own getTimeBegin() == null or getTimeEnd() == null test, and short-circuit evaluation never passes the null to after or before. When only one bound is set, the value is computed because the condition uses "or". The else branches that log it are reached only when their own bound is not null, so the value they print has always been computed.

I do not keep SimpleDateFormat in a field. It is not thread-safe, and isUsedBonus can be reached from the same background thread as isUsed. A per-call formatter created only when a window exists already removes most of the cost, without the locking or thread-local handling a shared one would need.

I also considered other places. One is the services and codes parsing, where non-numeric entries are skipped through exceptions. Those lists are short, and bad entries are rare, so it is not where the time goes. The daily-limit lookup of PromoStatisticStore happens only when getDayLimit is positive, after the cheaper checks. Reordering the per-client count ahead of the daily limit would be wrong: the limit is local and cheap, and the server call should stay last. I leave LocalRunner alone. It already calls isUsed only when sumPrize is not zero. It already stops at the first promo granted, and it shows the wait screen only when some promo needs the server.

A caller can notice two things. The first is the log. When the draw cancels a promo with a per-client count, "Cancel by random" now appears without a preceding "payments-count-online" line. When both checks would fail, the reason logged is now the draw rather than the count. The second is that a rejected draw no longer calls getPaymentsAmount, so the server sees fewer requests for such promos. The boolean that isUsed returns has the same distribution for every promo. The comment above isUsed listed the old order, so I rewrite it to name the chance before the per-client count and to say why.

For a promo with no chance set, nothing about the server call changes: getPrizeProbability of 0 skips the draw, and the count is fetched exactly as today. If the server call throws, the count still stays at -2, and the cyclic and exact rules apply to it as before.

isUsedBonus has no chance or count check, so for bonuses only the time-of-day work changes. The formatter is built lazily, and the time of day is taken once. Its order of checks and its results stay as they are.

A test should pin down several things. Mock the server connector and give a promo a per-client number together with a probability. Whenever the promo is cancelled by the draw, getPaymentsAmount must not be called. Whenever the draw passes, it must be called exactly once. A promo with a probability of 100 must behave exactly as before for both cyclic and exact counting. Time windows need cases with no bounds, only a begin bound, only an end bound, and both bounds. Each should include a date just inside and just outside the window, checking that the inclusive edges still pass. Those window cases apply to both isUsed and isUsedBonus.

@@ -72,6 +72,12 @@
 	 */
 	private Logger log = Logger.getLogger("pay");
 
+	/**
+	 * Shared generator for the prize chance draw. Seeding a new SecureRandom for every promo check
+	 * is costly, and one instance is safe to use from any present thread.
+	 */
+	private final Random prizeRandom = new SecureRandom();
+
 	public MainPresentModule(ApplicationContext appContext) {
 		super(appContext);
 	}
@@ -104,12 +110,12 @@
 
 	/**
 	 * Checks run in a fixed order: date range, minimum payment sum, service or code list,
-	 * time-of-day window, daily limit, per-client payment count, then chance. The first failed
-	 * check logs a reason and returns false.
+	 * time-of-day window, daily limit, chance, then per-client payment count. The chance comes
+	 * before the count because the count needs a server call, which is skipped when the draw
+	 * already cancels. The first failed check logs a reason and returns false.
 	 */
 	private boolean isUsed(Date date, Promo p, Sum paymentSum, int sumPrize, String account, int serviceId, int code, int pointId) {
 		log.info("Verify prize date = " + date + " promo " + p + " payment-sum " + paymentSum + " sum-prize " + sumPrize);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		// Begin must be set and not after the date, while a null end leaves the promo open-ended;
 		// both bounds are inclusive.
 		if (p.getBegin() != null && !p.getBegin().after(date)) {
@@ -171,9 +177,16 @@
 					try {
 
 						// Formatting and reparsing with HH:mm:ss keeps only the time of day, so
-						// the window is checked by clock time whatever the calendar date.
-						if (p.getTimeBegin() == null || !p.getTimeBegin().after(sdf.parse(sdf.format(date)))) {
-							if (p.getTimeEnd() == null || !p.getTimeEnd().before(sdf.parse(sdf.format(date)))) {
+						// the window is checked by clock time whatever the calendar date. The
+						// time of day is taken once and only when the promo has a window, since
+						// building the formatter and parsing are the costly part of this check.
+						Date timeOfDay = null;
+						if (p.getTimeBegin() != null || p.getTimeEnd() != null) {
+							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+							timeOfDay = sdf.parse(sdf.format(date));
+						}
+						if (p.getTimeBegin() == null || !p.getTimeBegin().after(timeOfDay)) {
+							if (p.getTimeEnd() == null || !p.getTimeEnd().before(timeOfDay)) {
 								// The daily limit is a percentage of the day's total sum (type 0)
 								// or total commission (type 1), and other types set no cap. For
 								// example, a total of 100000 with limit 5 gives a cap of 5000, so
@@ -217,12 +230,12 @@
 
 								}
 							} else {
-								log.info("Cancel by end promo time " + p.getTimeEnd() + " " + sdf.parse(sdf.format(date)));
+								log.info("Cancel by end promo time " + p.getTimeEnd() + " " + timeOfDay);
 								return false;
 							}
 
 						} else {
-							log.info("Cancel begin promo time " + p.getTimeBegin() + " " + sdf.parse(sdf.format(date)));
+							log.info("Cancel begin promo time " + p.getTimeBegin() + " " + timeOfDay);
 							return false;
 						}
 
@@ -230,6 +243,18 @@
 						log.error(ex, ex);
 						return false;
 					}
+					// The chance is drawn before the per-client count because the count needs a
+					// server call, which is skipped when the draw already cancels; the draw does
+					// not depend on the count, so the chance of a pass is unchanged.
+					// nextInt(100) yields 0..99 and only draws above the probability cancel, so 30
+					// passes on 31 draws in 100, 99 or more always passes, and 0 skips the draw.
+					if (p.getPrizeProbability() != 0) {
+						if (prizeRandom.nextInt(100) > p.getPrizeProbability()) {
+							log.info("Cancel by random");
+							return false;
+						}
+					}
+
 					// The server returns this client's earlier qualifying payments, and the
 					// current one counts as +1. In cyclic mode every Nth payment wins (N=3, 5
 					// earlier gives 6, and 6 % 3 = 0 passes); otherwise only exactly the Nth does.
@@ -259,16 +284,6 @@
 						}
 					}
 
-					// nextInt(100) yields 0..99 and only draws above the probability cancel, so 30
-					// passes on 31 draws in 100, 99 or more always passes, and 0 skips the draw.
-					if (p.getPrizeProbability() != 0) {
-						Random rand = new SecureRandom();
-						if (rand.nextInt(100) > p.getPrizeProbability()) {
-							log.info("Cancel by random");
-							return false;
-						}
-					}
-
 					return true;
 				} else {
 					log.info("Cancel by promo sum");
@@ -293,7 +308,6 @@
 	 */
 	private boolean isUsedBonus(Date date, Bonus p, int serviceId, int codeId) {
 		log.info("Verify prize date = " + date + " bonus " + p);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		if (p.getBegin() != null && !p.getBegin().after(date)) {
 			if (p.getEnd() == null || !p.getEnd().before(date)) {
 				if (p.getServices() == null || p.getServices().trim().isEmpty()) {
@@ -348,16 +362,22 @@
 
 				try {
 
-					if (p.getTimeBegin() == null || !p.getTimeBegin().after(sdf.parse(sdf.format(date)))) {
-						if (p.getTimeEnd() == null || !p.getTimeEnd().before(sdf.parse(sdf.format(date)))) {
+					// As in isUsed, the time of day is taken once and only when a window is set.
+					Date timeOfDay = null;
+					if (p.getTimeBegin() != null || p.getTimeEnd() != null) {
+						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+						timeOfDay = sdf.parse(sdf.format(date));
+					}
+					if (p.getTimeBegin() == null || !p.getTimeBegin().after(timeOfDay)) {
+						if (p.getTimeEnd() == null || !p.getTimeEnd().before(timeOfDay)) {
 							// can use
 						} else {
-							log.info("Cancel by end bonus time " + p.getTimeEnd() + " " + sdf.parse(sdf.format(date)));
+							log.info("Cancel by end bonus time " + p.getTimeEnd() + " " + timeOfDay);
 							return false;
 						}
 
 					} else {
-						log.info("Cancel begin bonus time " + p.getTimeBegin() + " " + sdf.parse(sdf.format(date)));
+						log.info("Cancel begin bonus time " + p.getTimeBegin() + " " + timeOfDay);
 						return false;
 					}
 
